The press effect spells out four nearly identical scale animators, two for the shrink and two for the grow-back, so the 200 ms duration has to be kept equal in four places. Describe that setup once, leaving the animation and the public upX and upY unchanged.

upX and upY each build an ObjectAnimator on this layout with a property name, a start value, an end value and a 200 ms duration. The two animators passed to animatorSetUp.playTogether repeat the same construction with the values swapped. Only the axis and the two scale values carry information, yet each animator takes six lines. Someone who changes the duration in three of the four places leaves one axis out of step with the other, and nothing in the code would point that out.

I want a small private function, scaleAnimator, that takes the property name and the two scale values and owns both the target and the duration. Looping over the two property names would also shorten the grow-back, but upX and upY are public properties and have to remain separate values, so a loop would not serve the shrink. One function covers all four animators and keeps each call on a single line. I leave 0.9f and 1f in the calls, because their order is what shows the direction of each animation.

upX and upY are property initializers, so the function runs while the object is still being constructed. That is safe because it reads no other property and only passes on this, which the present initializers already do. I declare the return type as ObjectAnimator so that upX and upY keep the type that setDuration gives them today. The comment above upX still holds, since the values and the duration do not change.

For example, upX currently animates "scaleX" from 1f to 0.9f over 200 ms, and scaleAnimator("scaleX", 1f, 0.9f) gives the same target, property, values and duration. The vertical grow-back goes from 0.9f to 1f on "scaleY" over 200 ms both before and after. A test should pin down the duration of upX and upY, and check that both axes reach 0.9 after the shrink and 1 after the grow-back, because a swapped axis name or pair of values is the likeliest slip here.

@@ -45,19 +45,12 @@
      * These are the shrink animators: scaleX and scaleY go from 1 to 0.9 over 200 ms, and
      * animatorSetDown plays the two together.
      */
-    val upX = ObjectAnimator.ofFloat(
-        this@AnimatorPressedLayout,
-        "scaleX",
-        1f,
-        0.9f
-    ).setDuration(200)
+    val upX = scaleAnimator("scaleX", 1f, 0.9f)
 
-    val upY = ObjectAnimator.ofFloat(
-        this@AnimatorPressedLayout,
-        "scaleY",
-        1f,
-        0.9f
-    ).setDuration(200)
+    val upY = scaleAnimator("scaleY", 1f, 0.9f)
+
+    private fun scaleAnimator(property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, property, from, to).setDuration(200)
 
     /**
      * Property initializers run in textual order before this block, so upX, upY and both sets
@@ -108,18 +101,8 @@
         })
 
         animatorSetUp.playTogether(
-            ObjectAnimator.ofFloat(
-                this@AnimatorPressedLayout,
-                "scaleX",
-                0.9f,
-                1f
-            ).setDuration(200),
-            ObjectAnimator.ofFloat(
-                this@AnimatorPressedLayout,
-                "scaleY",
-                0.9f,
-                1f
-            ).setDuration(200)
+            scaleAnimator("scaleX", 0.9f, 1f),
+            scaleAnimator("scaleY", 0.9f, 1f)
         )
 
         animatorSetUp.addListener(object : AnimatorListenerAdapter() {
